Tapping a column header in a filter list never sorts by that column. The request always goes out with property id -1, whatever column the view reports. The `sortable` flag is forced on, but nothing reads it, so a list cannot opt out of sorting. On devices that use the indexed list, a refresh (including the one after a condition change) also throws away whatever sort was in effect.

Wanted:
- A sort request orders by the tapped column.
- A list can switch sorting off through its composite settings. Sorting stays on when the setting is absent.
- The active sort survives a refresh on both run paths.

Today `onSort(columnId, direction)` builds a `DAOFilterSortInfo` with `PropertyId` fixed at -1 and `PropertyPath` null. It then calls `LoadPage(1, …)` with the last run's conditions. The `columnId` argument is never looked at. However the view identifies the column, the filter receives the same "no particular property" sort and only the direction changes. That is the gap users notice: the header looks sortable but ignores which header was tapped.

`LoadCompData` sets `sortable = true` unconditionally, and the class doc for that method says so. Nothing in the class reads `sortable` afterwards. The field looks like a half-finished option: the intent was clearly that some lists are sortable and some are not. There is currently no way to express the "not" side.

The third weakness is in `Refresh`. On the non-indexed path it reissues `lastRunInfo` itself, and `SortColumns` travels with it, so a sort survives. On the indexed path (useIndexedList on a non-BB device) it calls `Load(lastRunInfo.ConditionValues)`, which goes to `LoadPage(1, conditions, null)`. A fresh run info is built with no sort. `filterConditionListSelectedConditionValues` ends in `Refresh(null)`, so changing a condition on an indexed list quietly drops the user's chosen order. The two paths behave differently for no reason the code gives.

For the column, I match `columnId` against the group fields in `_group`. The view may hand over a field uid or a numeric property id as a string. `getValue` already accepts both forms, turning `Integer.toString(p.Id)` into `p.getUId()`. So I match either form against each `DAOADTGroupProperty` and, on a hit, use that field's `Id` as `PropertyId`. When nothing matches, I keep -1. That covers a null `_group`, a null column id, or an id the view invents. The old request shape stays exactly as it is for any view that today sends something unmatched. `PropertyPath` stays null and `Order` stays 1, because nothing here tells me what a path would be for a flat group field.

I considered doing the translation inside `getValue`'s loop or reusing it. But `getValue` returns a value from the device view, not the field, and its loop rewrites `uid` as it goes. A small private lookup that returns the field itself is cleaner. It also leaves `getValue` untouched for the callers that rely on it, such as `notifyAction`'s Open handling.

For the opt-out, I read a `Sortable` composite setting with `getCDValue("Sortable", true)`, the same boolean overload the class and its callers already use for other settings. The default is true, so every existing composite keeps sorting. When the setting is false, `onSort` returns without loading anything. Before, it would have issued a page-1 load with the -1 sort. I also give the view a public read of the flag, so the device layer can decide whether to offer sort affordances at all. Otherwise it can only be ignored after the fact. The class doc of `LoadCompData` currently claims `sortable` is forced to true, and it has to be corrected. `useAlternateColors` and `growingList` really are still forced, so the doc keeps saying that for them.

For `Refresh`, I make the indexed path call `LoadPage` directly, passing the sort from the last run, instead of going through `Load(Vector)`. I read it with a small helper that returns the first entry of `lastRunInfo.SortColumns`, or null when there is no last run or no sort. The read happens before `LoadPage` builds the new run info and `RunFilterSQL` replaces `lastRunInfo`, so the old sort is captured first. `LoadPage` wraps it back into a one-element `SortColumns` vector, just as it does for `onSort`. An unsorted list passes null, which is exactly what `Load(Vector)` passed before. So unsorted indexed lists refresh exactly as they do now.

I deliberately leave `Load(Vector)` alone, so a brand-new load from an `Invoke` LOAD event still starts unsorted. Its comment says every fresh load starts with no sorting, and that stays true. Carrying a sort into a new search would be a separate behaviour change. Paging already keeps the sort because `onPage` reuses `lastRunInfo`, and so does the non-indexed refresh.

Some edge cases. Calling `onSort` before any run behaves as today: conditions are null because `lastRunInfo` is null, and I add no new guard around that. A group field whose uid happens to equal another field's numeric id would match whichever comes first in `_group.Fields`. That mirrors the first-match behaviour of `getValue`, so it is at least consistent. On the indexed path, `LoadPage` builds its SQL from the offline helper and probably never consults `SortColumns`. Keeping the sort there mainly preserves it in `lastRunInfo`, so a later non-indexed use or a subsequent `onSort` round trip sees the right state. That assumption about the offline SQL still has to be checked.

Example one: a group has fields with `Id` 7 and uid "p7", and `Id` 9 and uid "p9". The view calls `onSort("7", 1)`. Today the filter receives `PropertyId` -1 and direction 1. With the change it receives `PropertyId` 7 and direction 1. `onSort("p9", 2)` gives `PropertyId` 9 where today it gives -1. `onSort("x", 1)` gives -1 in both versions.

Example two: an indexed list on a non-BB device is sorted by `PropertyId` 9. The user then changes a type 5 condition from "0" to "3". Today the refresh rebuilds the run with `SortColumns` left null. With the change the rebuilt run carries the same `DAOFilterSortInfo` with `PropertyId` 9. A composite whose `Sortable` setting is false ignores `onSort` entirely in the new version. Today it reloads page 1.

A test should pin down several things:
- the numeric-id match and the uid match, each producing the field's `Id`;
- the unmatched case producing -1;
- a false `Sortable` setting suppressing any load;
- a missing `Sortable` setting still allowing sorting;
- an indexed-list `Refresh` after a sort, where the new `lastRunInfo.SortColumns` holds the previous sort object while `PageInfo` stays null as `LoadPage` sets it.

The non-indexed `Refresh` needs no change and should simply keep passing.

Nothing else outside the sort flow moves. `Render`, the device view `init` call, paging, the scroll-header index injection and `Notify` are untouched. The public names callers use — `showConditions()`, `notifyAction`, the constructors — keep their signatures.

@@ -63,6 +63,10 @@
 	public int pageSize = 0;
 	int pageNumber = 0;
 	boolean freeSearch = false;
+	/**
+	 * Read from the Sortable setting, true when the setting is absent; when false, onSort ignores
+	 * sort requests from the view.
+	 */
 	boolean sortable = false;
 	boolean useAlternateColors = false;
 	int listType = 0;
@@ -132,6 +136,13 @@
 		return showConditions;
 	}
 	
+	/**
+	 * Lets the device view decide whether to offer column sorting at all.
+	 */
+	public boolean isSortable() {
+		return sortable;
+	}
+	
 	public FilterCondition[] getFilterConditionInfo() {
 		return conditionInfo;
 	}
@@ -148,8 +159,8 @@
 	
 	/**
 	 * Rereads every setting on each Render, so changing the composite definition takes effect on
-	 * the next render; sortable, useAlternateColors and growingList are forced to true regardless
-	 * of configuration.
+	 * the next render; sortable follows the Sortable setting and defaults to true, while
+	 * useAlternateColors and growingList are forced to true regardless of configuration.
 	 */
 	public void LoadCompData() {
 		
@@ -157,7 +168,7 @@
 		useCtxTZ = getCDValue("UseCtxTZ", false);
 		pageSize = getCDValue("PageSize", Constants.GlobalConfig.GetMCDefaultPageSize());
 		freeSearch = getCDValue("FreeSearch", false);
-		sortable = true;
+		sortable = getCDValue("Sortable", true);
 		useAlternateColors = true;
 		style = _daoADTComposite.StyleJson;
 		listType = (style == null) ? Constants.ListType.SIMPLE : Constants.ListType.STYLE_LIST;
@@ -278,16 +289,16 @@
 
 	public void Refresh(Cookie cookie) {
 		// Restarts from page 1; the indexed-list path builds a fresh run info from the last
-		// condition values, while the other path reissues the same lastRunInfo object with a
-		// reset.
+		// condition values and sort, while the other path reissues the same lastRunInfo object
+		// with a reset, so both keep the sort in effect.
 		super.isDirty();
 		if (lastRunInfo != null) {
 			if (lastRunInfo.PageInfo != null)
 				lastRunInfo.PageInfo.PageNumber = 1;
 			int netType = Application.getTheConfigMgr().getIntValue(Constants.ConfigId.CONFIG_ID_DEVICETYPE);
 			if (this.useIndexedList && netType != Constants.Device.BB) {
-				// Run SQL query. Create new DAOFilterRunInfo object. 
-				Load(lastRunInfo.ConditionValues);
+				// Run SQL query. Create new DAOFilterRunInfo object that keeps the current sort.
+				LoadPage(1, lastRunInfo.ConditionValues, currentSort());
 			} else {
 				RunFilter(lastRunInfo, true);	// Reset
 			}
@@ -785,11 +796,41 @@
 		return;
 	}
 	
+	/**
+	 * Finds the group field shown in the given column, matching either its uid or its property id
+	 * as a string, the same two forms getValue accepts; returns null when nothing matches.
+	 */
+	private DAOADTGroupProperty findSortField(String columnId) {
+		if (null == columnId || null == _group || null == _group.Fields)
+			return null;
+		int cols = _group.Fields.length;
+		for (int a = 0; a < cols; a++) {
+			DAOADTGroupProperty p = _group.Fields[a];
+			if (columnId.equals(p.getUId()) || columnId.equals(Integer.toString(p.Id)))
+				return p;
+		}
+		return null;
+	}
+	
+	/**
+	 * The sort of the last run, so that a rebuilt run can keep it; null when there is no last run
+	 * or it was unsorted.
+	 */
+	private DAOFilterSortInfo currentSort() {
+		if (lastRunInfo == null || lastRunInfo.SortColumns == null || lastRunInfo.SortColumns.isEmpty())
+			return null;
+		return (DAOFilterSortInfo)lastRunInfo.SortColumns.elementAt(0);
+	}
+	
 	public void onSort(String columnId, int direction) {
-		// The sort uses property id -1 and no path; the load restarts at page 1 with the last
-		// run's conditions.
+		// Ignored when the Sortable setting is off. The column is matched to a group field and
+		// sorted by its property id; a column that matches no field uses property id -1. There is
+		// no path, and the load restarts at page 1 with the last run's conditions.
+		if (!sortable)
+			return;
 		DAOFilterSortInfo order = new DAOFilterSortInfo();
-		order.PropertyId = -1;
+		DAOADTGroupProperty field = findSortField(columnId);
+		order.PropertyId = (field != null) ? field.Id : -1;
 		order.PropertyPath = null;
 		order.Direction = direction;
 		order.Order = 1;
